When a category with no subcategories is tapped, the sheet submits the report itself, but whoever opened the sheet never learns how that went. The sheet silently closes on success and silently stays open on failure. A caller that wants to show a confirmation, say "thanks for your report", or show an error message has no way to do so.

Callers should be able to optionally hear the outcome of a direct submission: which category it was, whether it succeeded, and the error details on failure. They should hear it even if the sheet was closed in the meantime. Existing callers must keep working unchanged.

Today a tap on a category takes one of three paths. "其他" goes to ReportOthersActivity. A category with a non-empty child list goes to ReportSubActivity. Everything else goes to submitReason, which calls ReportModel.INSTANCE.submitReport with an anonymous ResultCallback. The outcome is handled in handleResult. If the sheet is no longer showing, it returns at once. Otherwise it dismisses the sheet when result is true and does nothing when it is false. That is the whole reaction. The result and the HttpErrorRsp are dropped on the floor, so the outcome of the report never leaves this class.

Callers open the sheet with a plain `ReportReasonDialog(context, source, uid, callId, data).show()`. Nothing comes back to them. The only hook they could reach for is Dialog's own dismiss listener. But that fires just the same for the cancel button, for the two activity hand-offs and for a successful submission, and it never fires on failure. So it cannot tell "reported" from "gave up". The gap is real, and it belongs to this class's own job of deciding and submitting a reason.

I want an optional listener, set through a setter. A new constructor parameter would force a change at the Kotlin call site or add a second constructor. A setter leaves the five-argument constructor and every existing call untouched. With no listener set, behaviour is exactly as today. The listener type is a small nested interface with one method. It takes the category, a success boolean and the HttpErrorRsp. Passing the category saves the caller from tracking which row was tapped. Passing rsp gives it something to show on failure, and it may be null.

The hook belongs in handleResult, where the sheet already turns the result into a close-or-stay decision. I place the notification before the isShowing check on purpose. If the user closed the sheet while the request was in flight, the report still reached the server or failed there. The caller should hear about it either way. Only the UI reaction, dismissing, stays tied to the sheet still being visible. The success flag is the same result value that decides dismissal, so a caller and the sheet never disagree.

One thing still has to be checked. onSuccess goes through handleSuccess into ResultCallback.DefaultImpls.onSuccess rather than calling handleResult directly. The existing close-on-true logic lives only in handleResult, which suggests true results do arrive there, probably through the default implementation forwarding to onError. If that is wrong, success would not reach the listener, and the existing dismissal would not happen either. Both would need fixing together, so a test should confirm it.

Some things stay out of scope. The "其他" path and the subcategory path do not notify the listener. Those screens submit on their own, and this sheet never sees their result. I document that on the setter and in the class header so nobody expects otherwise. I also do not change which thread the callback runs on. It is whatever ReportModel uses, probably the main thread, and the listener inherits that.

Take a category with a null child list and a request that succeeds with true. Today the sheet dismisses and nothing else happens. Afterwards, the listener first receives that category with true, and then the sheet dismisses. Now take a failure, where SubmitCallback passes Boolean.FALSE. Today the sheet stays open with no signal. Afterwards, the listener receives the category, false and the error response, and the sheet still stays open so another category can be tried. If the sheet was dismissed before either result arrives, today nothing happens at all. Afterwards, only the listener call happens.

The tests belong next to the existing row-click tests in ReportReasonDialogTest. Clicking a child-less row with a listener set should produce exactly one call, with that row's category and true, and the sheet should be closed afterwards. A failing backend should give false, the sheet still showing, and a non-null response if the backend supplies one. Dismissing before the response should still give one call. Rows that lead to ReportOthersActivity or ReportSubActivity should give no call. With no listener set, the current assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * and one with subcategories opens ReportSubActivity; both of these close the sheet. Any other
  * category is submitted at once through ReportModel, with its name as the content. The source,
  * uid, target id and item list given to the constructor are kept for these steps. The view binding
- * is inflated in the constructor and attached in onCreate.
+ * is inflated in the constructor and attached in onCreate. An optional result listener is told
+ * the outcome of such a direct submission, even when the sheet was closed before it arrived; the
+ * two activity hand-offs do not notify it.
  */
 package report;
 
@@ -41,6 +43,7 @@
     public final long uid;
     public final String targetId;
     public final List<ReportCategoryItemData> categoryItems;
+    private OnReportResultListener reportResultListener;
 
     public ReportReasonDialog(Context context, String mSource, long uid, String mTargetId, List<ReportCategoryItemData> mReportCategoryItemList) {
         super(context);
@@ -59,6 +62,15 @@
         DialogReportReasonBinding binding = DialogReportReasonBinding.inflate(inflater, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "viewBindingInflate(Dialo…rtReasonBinding::inflate)");
         this.binding = binding;
+    }
+
+    /**
+     * Sets the listener told about the outcome of a category submitted directly from this sheet.
+     * Passing null removes it. Categories handed to ReportOthersActivity or ReportSubActivity do
+     * not reach it, since those screens submit on their own.
+     */
+    public final void setOnReportResultListener(OnReportResultListener listener) {
+        this.reportResultListener = listener;
     }
 
     /**
@@ -145,6 +157,12 @@
             }
 
             public void handleResult(boolean result, HttpErrorRsp rsp) {
+                // The listener hears the outcome even when the sheet was closed in the meantime,
+                // because the report succeeded or failed on the server either way.
+                OnReportResultListener listener = ReportReasonDialog.this.reportResultListener;
+                if (listener != null) {
+                    listener.onReportResult(category, result, rsp);
+                }
                 // The sheet may have been closed while the request was in flight, and in that case
                 // nothing is done.
                 if (!ReportReasonDialog.this.isShowing()) {
@@ -159,6 +177,15 @@
         });
     }
 
+    /**
+     * Receives the outcome of a direct submission. success is the same result the sheet uses to
+     * decide whether to close, and rsp carries the error details when the request failed; it may
+     * be null.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(ReportCategoryItemData category, boolean success, HttpErrorRsp rsp);
+    }
+
     public static final class Companion {
         public Companion() {
         }
